After every successful dialog level set, the service handler sleeps for the send interval, so all other queued work stalls. Dragging a level slider therefore plays back every intermediate value, one interval apart, with a read-back for each. Set commands should stay an interval apart without blocking other requests. A waiting value should give way to a directly following newer one, while adjust commands are all sent in order. Listeners should get one read-back after the last command, which also answers retrying level requests made meanwhile. Waiting commands should hold while expired, and never reach a different renderer.

The trouble starts in sendGetCmdAfterSetCmd. Both set methods call it when the native result is not -1, and it calls Thread.sleep for WEBAPICOMMAND_SEND_INTERVAL on the handler's own thread before queuing requestDialogLevel(true). Its own comment admits that every queued message waits. For a single set this is tolerable, but for anything that produces sets in quick succession the delays add up, and start, end, renderer and read messages all stand in the same line.

The service creates this class with mServiceLooper, so the sleeping thread is probably shared with other handlers in the service, which would then wait too. The message cases also probably run under mLockObject, the same lock a synchronous level read takes, so a caller on another thread could be held up for the whole interval. Both points are inferences, but neither is needed to justify the work: the stall of this handler's own queue is plain from the sleep itself.

Take five calls to setDialogLevelvalue with 1, 2, 3, 4 and 5, all queued before the first is handled, with the native call succeeding each time. Today that means five native set calls, five sleeps and five read-back requests, and the level 5 that the user wants goes out only after four full intervals. With the new lines, 1 is sent at once. If the other four are handled inside the interval, each replaces the one waiting before it, so only 5 is left, and it goes out when the interval ends. That is two native set calls and one read-back request.

The simplest idea would be to swap the sleep for a delayed read-back and stop there. I reject it because the sleep has a second effect: it keeps consecutive set commands an interval apart. The constant's name suggests that spacing is intended. If I only delayed the read-back, the five values would hit the renderer back to back. So the spacing has to survive, just not by blocking the thread.

What I want instead is a small piece of state: a flag that says an interval is running, and a queue of set commands that arrived during it. acceptSetCommand sends straight away when no interval runs, and otherwise queues. A successful native call raises the flag and posts a Runnable with postDelayed. When that Runnable fires, it sends the next waiting command, or, if none is left, asks for the read-back. The class is probably a Handler, given its looper and its message handling, so postDelayed and the runnable's place on the same thread come for free.

I use a Runnable rather than a new message code. A new code would have to avoid every value already taken by the existing constants, and it would go through the hold-and-replay path, where it could be stored and run again at an odd moment. Reusing REQUEST_DIALOGLEVEL with a delay is no better, because it could not be told apart from a request made by a caller.

Merging needs care, because the two set commands may not mean the same kind of thing. A value replaces whatever value came before it, so a waiting value directly followed by a newer value can go. The word adjust could describe a relative step, and dropping a step would change the end result. I therefore keep every adjust in order, and only merge two values that are neighbours in the queue. For value 3, adjust 1, value 7 all arriving during an interval, all three are sent, in that order.

A failed set keeps its present meaning: a result of -1 starts no interval and requests nothing for itself. In the timer path the loop moves on to the next waiting command at once, since there is nothing to space it from. If the queue drains that way, the read-back is still requested, because an interval only ever starts after an earlier success, and that success deserves its read-back just as it does today.

Renderer changes are the awkward edge. The present set methods look up the renderer when they run, so a command that waited through a change would land on the new device. With an explicit queue I can do better: each command stores the UDN it was accepted for, and the timer compares it with the current one before sending. I prefer that to emptying the queue in setRendererImpl, because choosing the same renderer again would then throw away a level the user still wants. The read-back itself still runs after a change and simply describes whichever renderer is current.

Expiry needs the same respect in the timer as it gets for messages. A Runnable does not pass through the message gate, so onSetIntervalElapsed checks getExpired itself. When commands are waiting it tries again after 1000 ms and leaves the flag up, so later sets keep queuing behind the older ones. With nothing waiting it just calls requestDialogLevel(true), which posts an ordinary request that the normal message path can treat as it does any other.

Without the sleep, a retrying request could run immediately after a set and query the renderer before it has applied the new level. Today such a request waits out the sleep. So requestDialogLevelImpl returns early when withRetry is set and an interval is running, and leaves the answer to the read-back that ends the interval. Its listeners hear the settled level once. A request without retry only reports the cache and sends no query, so it goes ahead immediately.

This does change what callers observe, and I want it stated rather than discovered. Listeners get one onNotifyStatusObtained after a burst instead of one per set, and while sets keep arriving without a pause that notification keeps moving back. Monitoring messages and non-retrying requests can now overtake a waiting set. The signatures of the public methods stay the same, and a lone set still goes out at once and is read back one interval later.

The timer path also needs the protections that message handling gives a command. I start and cancel a connection timeout count around each waiting send, with the cancel in a finally block, and I log an exception and carry on with the loop. Without the catch, a throw would leave the flag down with commands still queued, and a later set could then jump ahead of them. The timer body takes mLockObject, because it touches the same queue and flag as the message path.

Tests should use a controllable looper and a stand-in for the native calls. The main case is the burst above: exactly 1 and 5 reach the renderer, an interval apart, followed by a single status notification. Further cases should pin that adjust commands are never merged, that -1 starts no interval, that a waiting command is dropped after a switch to another UDN but sent when the same one is set again, that expiry postpones waiting commands without losing them, and that a start request posted after a set is handled without waiting for the interval.

@@ -5,13 +5,15 @@
  * mLockObject, which the synchronous getDialogLevel also takes. While getExpired() is true, most
  * messages are held in mMessageStack and retried about every second. Native monitoring is
  * reference counted, so it starts on the first start request and stops on the last end request or
- * on a renderer change.
+ * on a renderer change. Set commands are kept WEBAPICOMMAND_SEND_INTERVAL apart by a delayed
+ * callback, so the handler stays free for other messages. One read-back follows the last of them.
  */
 package com.zendanor.remoteapp.service;
 
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 import com.zendanor.remoteapp.LogUtil;
@@ -24,6 +26,39 @@
      * Native monitoring starts when it goes from 0 to 1 and stops when it returns to 0.
      */
     private int mMonitoringCount = 0;
+
+    /**
+     * Set commands that arrived inside the send interval, oldest first. It is touched only under
+     * mLockObject and is empty whenever mSetIntervalRunning is false.
+     */
+    private final ArrayDeque<SetCommand> mWaitingSets = new ArrayDeque<SetCommand>();
+
+    /**
+     * True from a successful set command until the read-back after the last one is requested.
+     */
+    private boolean mSetIntervalRunning = false;
+
+    private final Runnable mSetIntervalElapsed = new Runnable() {
+        @Override
+        public void run() {
+            onSetIntervalElapsed();
+        }
+    };
+
+    /**
+     * A set command together with the UDN of the renderer it was accepted for.
+     */
+    private static final class SetCommand {
+        final int what;
+        final int level;
+        final String udn;
+
+        SetCommand(int what, int level, String udn) {
+            this.what = what;
+            this.level = level;
+            this.udn = udn;
+        }
+    }
 
     DialogLevelManagerImpl(Looper looper) {
         super(looper);
@@ -105,20 +140,23 @@
     public void requestDialogLevel(boolean withRetry) {
         LogUtil.IN();
         // The result is not returned here; listeners get it through onNotifyStatusObtained once
-        // the handler runs the request.
+        // the handler runs the request. A retrying request that is handled while set commands are
+        // still being sent is answered by the read-back that follows them.
         sendMessage(REQUEST_DIALOGLEVEL, 0, 0, withRetry);
     }
 
     @Override
     public void setDialogLeveladjust(int dialoglevel) {
         LogUtil.IN();
-        // The level travels in arg1 and is read back in handleMessage.
+        // The level travels in arg1 and is read back in handleMessage. Every adjust command is
+        // sent, in order, even when several arrive within one send interval.
         sendMessage(SET_DIALOGLEVELADJUST, dialoglevel, 0, null);
     }
 
     @Override
     public void setDialogLevelvalue(int dialoglevel) {
         LogUtil.IN();
+        // A value still waiting for the send interval is replaced by a directly following one.
         sendMessage(SET_DIALOGLEVELVALUE, dialoglevel, 0, null);
     }
 
@@ -174,10 +212,8 @@
                             requestDialogLevelImpl(connection, (Boolean) message.obj);
                             break;
                         case SET_DIALOGLEVELADJUST:
-                            setDialogLevelAdjustImpl(connection, message.arg1);
-                            break;
                         case SET_DIALOGLEVELVALUE:
-                            setDialogLevelValueImpl(connection, message.arg1);
+                            acceptSetCommand(message.what, message.arg1);
                             break;
                         case START_MONITORING:
                             startStateMonitoringImpl(connection);
@@ -228,7 +264,8 @@
 
     /**
      * Stops native monitoring and resets the count to 0. Starts made before the change then need
-     * no matching end, and an end with the count at 0 is ignored.
+     * no matching end, and an end with the count at 0 is ignored. Waiting set commands are not
+     * touched here; onSetIntervalElapsed drops those accepted for another renderer.
      */
     private void setRendererImpl(DlnaManagerService.Connection connection) {
         if (mMonitoringCount > 0) {
@@ -266,11 +303,17 @@
     /**
      * Starts from the cache. With withRetry set and a renderer present, it keeps querying while
      * connection.flag stays true. Between tries it falls back to the cache, which
-     * onDialogLevelChanged may fill in the meantime. In every case each non-null listener gets the
-     * final result, which may be null.
+     * onDialogLevelChanged may fill in the meantime. Each non-null listener then gets the final
+     * result, which may be null. A retrying request inside the send interval does nothing itself,
+     * because the renderer may not have applied the new level yet.
      */
     private void requestDialogLevelImpl(DlnaManagerService.Connection connection,
             boolean withRetry) {
+        if (withRetry && mSetIntervalRunning) {
+            // The read-back that ends the interval notifies the listeners.
+            return;
+        }
+
         DialogLevel status = mCurrentStatus;
 
         RendererInfo renderer = getRendererInfo();
@@ -298,45 +341,78 @@
         }
     }
 
-    private void setDialogLevelAdjustImpl(DlnaManagerService.Connection connection,
-            int dialoglevel) {
+    /**
+     * Sends a set command at once, or queues it while the interval after an earlier one runs.
+     * With no renderer the command is dropped.
+     */
+    private void acceptSetCommand(int what, int level) {
         RendererInfo renderer = getRendererInfo();
-
-        if (renderer != null) {
-            // A result of -1 counts as failure, and then no read-back is requested.
-            int ret = JNI_setDialogLeveladjust(renderer.getUdn(), dialoglevel);
-            if (ret != -1) {
-                // Read back the dialog level after the set command
-                sendGetCmdAfterSetCmd();
-            }
-        }
-    }
-
-    private void setDialogLevelValueImpl(DlnaManagerService.Connection connection,
-            int dialoglevel) {
-        RendererInfo renderer = getRendererInfo();
-
-        if (renderer != null) {
-            int ret = JNI_setDialogLevelvalue(renderer.getUdn(), dialoglevel);
-            if (ret != -1) {
-                // Read back the dialog level after the set command
-                sendGetCmdAfterSetCmd();
-            }
-        }
-    }
-
-    /**
-     * Sleeps on the handler's thread, so every queued message waits WEBAPICOMMAND_SEND_INTERVAL.
-     * It then queues a retrying request so listeners learn the level that was just set.
-     */
-    private void sendGetCmdAfterSetCmd() {
-        try {
-            Thread.sleep(WEBAPICOMMAND_SEND_INTERVAL);
-        } catch (Exception e) {
-            LogUtil.i("Wait Error after Set command");
-        }
-
-        requestDialogLevel(true);
+        if (renderer == null) {
+            return;
+        }
+
+        SetCommand command = new SetCommand(what, level, renderer.getUdn());
+        if (!mSetIntervalRunning) {
+            sendSetCommand(command);
+            return;
+        }
+
+        // Only neighbouring values are merged. An adjust may depend on what was sent before it.
+        SetCommand last = mWaitingSets.peekLast();
+        if (last != null && last.what == SET_DIALOGLEVELVALUE && what == SET_DIALOGLEVELVALUE) {
+            mWaitingSets.removeLast();
+        }
+        mWaitingSets.addLast(command);
+    }
+
+    private void sendSetCommand(SetCommand command) {
+        int ret;
+        if (command.what == SET_DIALOGLEVELADJUST) {
+            ret = JNI_setDialogLeveladjust(command.udn, command.level);
+        } else {
+            ret = JNI_setDialogLevelvalue(command.udn, command.level);
+        }
+        // A result of -1 counts as failure, and then no interval is started.
+        if (ret != -1) {
+            mSetIntervalRunning = true;
+            postDelayed(mSetIntervalElapsed, WEBAPICOMMAND_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the next waiting set command, which starts a new interval when it succeeds. Once none
+     * is left, it queues a retrying request so listeners learn the level that was set last.
+     */
+    private void onSetIntervalElapsed() {
+        synchronized (mLockObject) {
+            // This callback bypasses the expired gate in handleMessage, so it checks for itself.
+            if (getExpired() == true && !mWaitingSets.isEmpty()) {
+                postDelayed(mSetIntervalElapsed, 1000L);
+                return;
+            }
+
+            mSetIntervalRunning = false;
+            while (!mSetIntervalRunning && !mWaitingSets.isEmpty()) {
+                SetCommand command = mWaitingSets.removeFirst();
+                DlnaManagerService.Connection connection = startConnectionTimeoutCount();
+                try {
+                    // A command accepted for another renderer is dropped.
+                    RendererInfo renderer = getRendererInfo();
+                    if (renderer != null && command.udn.equals(renderer.getUdn())) {
+                        sendSetCommand(command);
+                    }
+                } catch (Exception e) {
+                    LogUtil.w("onSetIntervalElapsed " + e);
+                } finally {
+                    cancelConnectionTimeoutCount(connection);
+                }
+            }
+
+            if (!mSetIntervalRunning) {
+                // Read back the dialog level after the last set command
+                requestDialogLevel(true);
+            }
+        }
     }
 
     /**
